The media grid can only report one tapped file at a time. A screen that wants several photos or videos in one go, say to watermark a batch, has to send the user back to the grid for every file, and nothing in a cell can show what has already been chosen. Let a screen optionally put the grid into a mode where taps choose and unchoose files up to a limit it sets, chosen cells look different, and the screen hears about each change and about hitting the limit. The header cell and screens that never use the mode must behave as today.

Today a media cell has exactly one reaction to a tap: its click handler calls listener.onItemClick with finalF_i, the index of the file. The adapter keeps no memory of that tap, and the cell looks the same afterwards. That is fine for a screen that opens one file, but a screen that wants a batch has nothing to build on except a stream of single indices.

A screen could collect those indices itself, but it would still be stuck on the visible half of the problem. The look of a cell is decided when the adapter binds it, and binding knows only the file, not whether somebody has chosen it. Since cells are recycled while scrolling, any mark a screen painted on a cell from outside would travel to a different file. So the choice has to be stored where binding can read it, which is in the adapter.

I make this an optional mode with a clear start and end. A maxSelection of 0 means the mode is off, and that is the initial value of the field, so an adapter that is only constructed and given its usual listener keeps sending taps to onItemClick. Using the limit itself as the switch avoids a separate boolean that could disagree with it.

The obvious place for the new callbacks would be OnMediaSelectListener, but I leave that interface's methods alone. MediaListFragment implements it with an anonymous class, so one more abstract method there would stop it compiling. The mode also has a different audience: a screen that never starts it should not have to answer for it. A separate OnSelectionListener handed over together with the limit solves both, and it means the mode cannot be switched on while forgetting to say who listens.

The click handler decides at tap time, by reading maxSelection when the tap arrives and not when the cell is bound. That matters because cells already on screen were bound before the mode started. With the check inside onClick they switch over at once, and startSelection does not have to rebind anything when no file was chosen before. While the mode is on, onItemClick is not called at all, because a tap that both chooses a file and opens it would be useless. I write that into the comment on the interface, and also into the description at the top, which otherwise would claim that every media tap reports an index.

What to remember for each choice is the next question. Positions are tempting because finalF_i is right there, but they are fragile. The adapter works on a list that belongs to its caller, and a new file at the front would move every remembered number onto its neighbour. I keep the MediaFile objects and compare them by getUri, the same value the thumbnail is loaded from. That also survives a reload that builds fresh objects for the same media, which comparing references would not. I have not checked whether MediaFile defines its own equality, and comparing the uri means I do not need to rely on it.

The chosen files live in an ArrayList and not a set, because order carries meaning here: a batch is most naturally processed in the order the user tapped. The lookup is a linear pass over the chosen files, and with a limit set by the screen that list is probably short enough for this not to matter during scrolling.

Take a grid with a header, three files A, B and C, and a limit of 2. Under the present code, a tap on the cell at adapter position 1 calls onItemClick(0), a tap at position 2 calls onItemClick(1), and nothing more happens in the grid. With the mode on, the first tap delivers a list holding A, the second a list holding A and B, and both cells are dimmed. A tap on C then finds two files against a limit of 2, leaves the selection as it is and calls onSelectionFull(2). A second tap on A delivers a list holding only B, after which C can be chosen and the list becomes B, C.

Telling the screen about the full case is deliberate. A tap that silently does nothing looks like a broken grid, but the wording of a message belongs to the screen and not to an adapter. The limit is passed along so that the text can mention it. Unchoosing is tested before the limit, so a full selection can always be reduced.

For the look I have to work with the views the cell already has. I lower the thumbnail's alpha to 0.4 and set the selected state on itemView, which lets accessibility services announce it and lets a state list in the layout react. I put the alpha on the thumbnail and not on itemView, because RecyclerView's default item animator animates the alpha of the whole cell and would fight with it. Binding always writes both values, for chosen and unchosen files alike, so a recycled cell cannot keep the dimming of its previous file. For a screen without the mode this writes an alpha of 1 and an unselected state, which are the view defaults; the one thing to confirm is that the cell layout does not set its own alpha on the image, which is unlikely.

After a tap I could call notifyItemChanged, but that would bind the cell again, start another Glide load for a picture that is already there and probably make it flicker. The handler has the holder in hand, so it restyles that one cell directly. Leaving the mode is different: any number of cells may be dimmed, some of them off screen, so stopSelection uses notifyDataSetChanged, and only when something was actually chosen. The restyling happens before onSelectionChanged is called, so a screen that ends the mode from inside that callback gets a clean grid and not a cell that is dimmed afterwards.

A few boundaries need a decision. A limit below 1 makes no sense and would collide with the value that means off, so startSelection rejects it with an IllegalArgumentException. Starting while the mode is already running begins again with nothing chosen. Starting and stopping do not call onSelectionChanged, because the screen itself caused them. Lists given out are copies, so a screen can keep or alter one without disturbing the adapter.

The selection does not follow the caller's list. If a chosen file disappears from the list, it stays chosen and still counts towards the limit. That is useful when a screen swaps the contents between albums and wants choices from several of them, but it is a surprise for someone who deletes a file, so the comment on startSelection says it. A tap on the header is not touched by any of this, since the new check sits only in the handler of media cells.

Tests should pin down the sequence above, with both callbacks and the order of the files. They should also check that without the mode a tap still gives onItemClick with the same index, that a recycled cell loses its dimming when it is bound to an unchosen file, that a file rebuilt with an equal uri is still shown as chosen, and that stopSelection empties getSelectedFiles and hands taps back to onItemClick. A limit of 0 should throw, and a limit of 1 should accept exactly one file.

@@ -3,7 +3,9 @@
  * position 0. The header cell reports taps through onAddClick. Each media cell loads its thumbnail
  * with Glide and shows or hides a duration label. A media cell's tap reports the index into
  * mediaFiles, which is one less than the adapter position when the header is shown. Both kinds of
- * tap call the listener directly, so setListener must run before the list can be tapped.
+ * tap call the listener directly, so setListener must run before the list can be tapped. Between
+ * startSelection and stopSelection, a media cell's tap picks or unpicks its file instead and is
+ * reported to the OnSelectionListener.
  */
 package com.solnero.androidwatermark.album.adapter;
 
@@ -25,9 +27,12 @@
 import com.solnero.androidwatermark.R;
 import com.solnero.androidwatermark.album.entity.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+
+    private static final float SELECTED_ALPHA = 0.4f;
 
     /**
      * When true, adapter position 0 is the header, and every media cell sits one position after
@@ -41,6 +46,15 @@
     private List<MediaFile> mediaFiles;
     private Context context;
     private OnMediaSelectListener listener;
+    /**
+     * The most files that can be picked at once; 0 means that taps do not pick files.
+     */
+    private int maxSelection;
+    /**
+     * The picked files, in the order they were tapped.
+     */
+    private final List<MediaFile> selectedFiles = new ArrayList<>();
+    private OnSelectionListener selectionListener;
 
     public MediaAdapter(boolean hasHeader, List<MediaFile> mediaFiles, Context context) {
         this.hasHeader = hasHeader;
@@ -105,6 +119,7 @@
             RequestBuilder<Bitmap> bitmapG = Glide.with(context).asBitmap();
             bitmapG.load(m.getUri());
             bitmapG.apply(new RequestOptions().centerCrop()).into(holder.thumbnail);
+            showSelected(holder, indexOfSelected(m) >= 0);
             // duration is in milliseconds and formatElapsedTime takes seconds, so 75000 ms shows
             // as 01:15. A zero or negative duration hides durationText.
             if (m.getDuration() > 0) {
@@ -119,10 +134,51 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(finalF_i);
+                    // Read at tap time, so cells bound before startSelection follow it as well.
+                    if (maxSelection > 0) {
+                        toggleSelection(holder, m);
+                    } else {
+                        listener.onItemClick(finalF_i);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Only the tapped cell changes its look, so it is restyled in place; binding it again would
+     * load its thumbnail anew.
+     */
+    private void toggleSelection(MediaViewHolder holder, MediaFile file) {
+        int index = indexOfSelected(file);
+        if (index >= 0) {
+            selectedFiles.remove(index);
+        } else if (selectedFiles.size() < maxSelection) {
+            selectedFiles.add(file);
+        } else {
+            selectionListener.onSelectionFull(maxSelection);
+            return;
+        }
+        showSelected(holder, index < 0);
+        selectionListener.onSelectionChanged(getSelectedFiles());
+    }
+
+    /**
+     * Compares by uri, so a file stays picked when the caller reloads its list with new objects.
+     */
+    private int indexOfSelected(MediaFile file) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (selectedFiles.get(i).getUri().equals(file.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelected(MediaViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        // The item animator uses the alpha of itemView, so only the thumbnail is dimmed.
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     /**
@@ -141,13 +197,54 @@
     }
 
     /**
-     * onItemClick receives an index into the adapter's list with the header already excluded.
+     * onItemClick receives an index into the adapter's list with the header already excluded. It
+     * is not called between startSelection and stopSelection.
      */
     public interface OnMediaSelectListener {
 
         void onItemClick(final int position);
 
         void onAddClick();
+    }
+
+    /**
+     * onSelectionChanged receives a copy of the picked files in tap order. onSelectionFull is
+     * called when a tap would pick one file more than the limit allows.
+     */
+    public interface OnSelectionListener {
+
+        void onSelectionChanged(List<MediaFile> selectedFiles);
+
+        void onSelectionFull(int maxSelection);
+    }
+
+    /**
+     * Makes taps on media cells pick files, starting with none picked. A picked file stays picked,
+     * and counts towards the limit, even if the caller takes it out of the adapter's list.
+     */
+    public void startSelection(int maxSelection, @NonNull OnSelectionListener selectionListener) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        stopSelection();
+        this.maxSelection = maxSelection;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Forgets the picked files without a callback and sends taps to onItemClick again.
+     */
+    public void stopSelection() {
+        maxSelection = 0;
+        selectionListener = null;
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<MediaFile> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
     }
 
     public void setListener(OnMediaSelectListener listener) {
